The payment record generated from a multi-summary response leaves out the line code, both place names and both stations. Every screen that opens payment therefore has to pull those values off the response one at a time and pass them along beside the record, so one can easily be forgotten or swapped. We want the response to hand over its whole route as a single serializable value that can travel next to the payment record. The payment record itself and all existing getters must keep giving exactly what they give today, and the comments should say where each route value goes.

The response describes one booking that is about to be paid, and generatePaymentContract turns it into a PaymentContract. The comment in that method is frank about the limit: line code, place names and stations are not carried over. The class comment says the same more loosely, that only part of the response reaches the PaymentContract. So there is a ready-made result for the money side of the booking and nothing comparable for the route side.

That gap lands on the callers. PaymentBusContract and AwaitPayContracDetailMultiFragment both put the departure name, the destination name, two station short names and the line code into a bundle by hand, and then add the generated payment contract next to them. ChooseSeatActivity also reads the same five route values separately. Three places repeat the knowledge of which values the payment contract lacks, and that knowledge really belongs to the class that does the leaving out.

The risk is the quiet kind. The two names are both String and the two stations are both Station, so swapping departure and destination in one caller compiles without complaint. If a caller forgets the line code, nothing fails at the point of forgetting; the next screen just reads an absent value. A single value built in one place removes that chance for any caller that adopts it.

I want a second generating method, generateRouteSummary, that returns a small serializable object with exactly the five values the payment contract omits. The name follows generatePaymentContract, and the pair then reads naturally: one result for the payment, one for the route. Between them, the line code, names and stations have a clear home, and a screen can pass two objects along instead of one object and a handful of strings.

The simplest alternative is to pass the response itself, since it already implements Serializable. I do not like that. It would drag the contract and both accounts along a second time, next to the PaymentContract that already has them, and it would give the receiving screen two sources for the maximum ticket price: the double on the response and the float on the payment contract. A value limited to the route cannot contradict the payment record, because the two have no value in common.

Another option is to widen PaymentContract with route fields. That type is a model which other code probably builds or reads too, and it may well be tied to what the server sends, so growing it for the sake of screen hand-over is the wrong trade. I could also have the response fill an Android bundle directly, but that ties a parsed response to the platform and freezes the key strings of particular screens inside it. Returning a plain object leaves each screen free to choose its own key.

The type can live inside the response as a public static nested class, RouteSummary. It has to be static: an inner instance would hold a reference to the enclosing response, and serializing it would pull the whole booking back in, which defeats the point. Its fields are final and there are no setters, so what comes out is a fixed description of the route at the moment it is generated.

For the constructor I prefer taking the response over taking five arguments. With a parameter list of two adjacent Strings and two adjacent Stations, the swap I am trying to prevent would simply move into this class. Reading each value through its own getter pairs names with names in plain sight. The constructor is private, so generateRouteSummary is the only way other classes obtain one, short of deserializing it.

Take a response with line code "L12", departure name "North Gate", destination name "Airport", two distinct stations and a maximum price of 35.5. Today generatePaymentContract gives a record with the contract, the accounts, the timestamp, the coupon value and 35.5 as a float, and "L12", "North Gate" and "Airport" are nowhere in it. With the new method that record is the same as before, and generateRouteSummary returns an object whose getLineCode gives "L12", getDepartureName gives "North Gate", getDestinationName gives "Airport", and whose station getters return the same two Station objects the response holds.

Now take a response whose destination is absent. getDestination returns null today, and generatePaymentContract is unaffected because it never looks at the stations. The summary carries that null on unchanged, and generating it does not throw. A screen that calls getShortName on the station fails in the same way it does when it reads the response directly. I do not want to invent a substitute station or reject the response here, since that would be a new rule about what counts as a valid booking.

Serialization deserves a little care. RouteSummary implements Serializable and declares its own serialVersionUID, because it is meant to be put into a bundle. Whether it can actually be written depends on Station being serializable; that is probably the case, as the response is itself Serializable and returns stations, but it should be confirmed. The stations are shared references and not copies, which is fine as long as nobody alters them after the hand-over.

Adding a public method can also change the computed serial version of the response if it does not declare one. This only matters if serialized responses outlive an app update, for example in a file. The objects probably only pass between screens, but it is worth a quick search for any code that stores them. I add no instance field to the response, so the set of values it is parsed into from the server's reply stays as it is.

The comments have to move with the behaviour. The class comment should name both results, the note inside generatePaymentContract should point to where the omitted values now go, and the five route getters should say that RouteSummary, and not PaymentContract, passes their value on. Someone reading getLineCode alone currently has no hint that the value is dropped when the payment record is generated. The getters themselves keep their signatures and bodies, so the existing callers compile as they are and can switch over one at a time.

A test should pin the mapping with five values that all differ, so that any crossed pair shows up at once, and check that the stations come back as the same instances. A round trip through object streams would show that the summary can be serialized without the response behind it. One more case should generate both results from one response and verify that the payment contract still receives its contract, accounts, timestamp, price and coupon value, and that a missing station comes through as null.

@@ -10,7 +10,8 @@
 
 /**
  * Payment summary for one booking. Only part of it reaches the PaymentContract built by
- * generatePaymentContract.
+ * generatePaymentContract; the route (line code, place names and stations) is handed on by
+ * generateRouteSummary.
  */
 public class PayContractMultiSummaryResponse implements Serializable {
 
@@ -77,35 +78,35 @@
 	}
 
 	/**
-	 * @return the lineCode
+	 * @return the lineCode, passed on by {@link RouteSummary} and not by PaymentContract
 	 */
 	public String getLineCode() {
 		return lineCode;
 	}
 
 	/**
-	 * @return the departureName
+	 * @return the departureName, passed on by {@link RouteSummary} and not by PaymentContract
 	 */
 	public String getDepartureName() {
 		return departureName;
 	}
 
 	/**
-	 * @return the destinationName
+	 * @return the destinationName, passed on by {@link RouteSummary} and not by PaymentContract
 	 */
 	public String getDestinationName() {
 		return destinationName;
 	}
 
 	/**
-	 * @return the departure
+	 * @return the departure, passed on by {@link RouteSummary} and not by PaymentContract
 	 */
 	public Station getDeparture() {
 		return departure;
 	}
 
 	/**
-	 * @return the destination
+	 * @return the destination, passed on by {@link RouteSummary} and not by PaymentContract
 	 */
 	public Station getDestination() {
 		return destination;
@@ -145,6 +146,16 @@
 	public CouponAccount getCoupons() {
 		return coupons;
 	}
+
+	/**
+	 * 约车对象转成线路摘要，与付款记录一起传给付款页面
+	 * @return 线路摘要
+	 */
+	public RouteSummary generateRouteSummary() {
+		// Holds exactly the values that generatePaymentContract leaves out. Values that are
+		// missing here stay null in the summary.
+		return new RouteSummary(this);
+	}
 	
 	/**
 	 * 约车对象转成付款摘要
@@ -152,7 +163,7 @@
 	 */
 	public PaymentContract generatePaymentContract() {
 		// Copies the contract, both accounts, timestamp, max price and coupon flag. Line code,
-		// place names and stations are not carried over.
+		// place names and stations are not carried over; generateRouteSummary takes those.
 		PaymentContract paymentContract = new PaymentContract();
 		paymentContract.setContract(this.getContract());
 		paymentContract.setCashAccount(this.getCashAccount());
@@ -165,4 +176,82 @@
 		
 		return paymentContract;
 	}
+
+	/**
+	 * 线路摘要：付款记录中不包含的线路信息
+	 */
+	public static class RouteSummary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 线路编码
+		 */
+		private final String lineCode;
+
+		/**
+		 * 出发地点名称
+		 */
+		private final String departureName;
+
+		/**
+		 * 到达地点名称
+		 */
+		private final String destinationName;
+
+		/**
+		 * 出发地点
+		 */
+		private final Station departure;
+
+		/**
+		 * 到达地点
+		 */
+		private final Station destination;
+
+		// Takes the response instead of five values, so that the two names or the two
+		// stations cannot be swapped by a caller.
+		private RouteSummary(PayContractMultiSummaryResponse response) {
+			this.lineCode = response.getLineCode();
+			this.departureName = response.getDepartureName();
+			this.destinationName = response.getDestinationName();
+			this.departure = response.getDeparture();
+			this.destination = response.getDestination();
+		}
+
+		/**
+		 * @return the lineCode
+		 */
+		public String getLineCode() {
+			return lineCode;
+		}
+
+		/**
+		 * @return the departureName
+		 */
+		public String getDepartureName() {
+			return departureName;
+		}
+
+		/**
+		 * @return the destinationName
+		 */
+		public String getDestinationName() {
+			return destinationName;
+		}
+
+		/**
+		 * @return the departure
+		 */
+		public Station getDeparture() {
+			return departure;
+		}
+
+		/**
+		 * @return the destination
+		 */
+		public Station getDestination() {
+			return destination;
+		}
+	}
 }
